A match row carries four period scores per side next to its home and guest totals, but nothing says whether the two agree, so a screen can show a breakdown that contradicts the result beside it. Callers should be able to read a side's score by period number, get each side's period sum, ask whether a row's totals fit its breakdown, and get the contradictory rows of a page. Rows without a breakdown are not contradictory, totals may include overtime or leave it out, and a period outside one to four is rejected. Stored values stay untouched.

The row class keeps the breakdown of a match in eight separate int slots, first through fourth for home and guest, and the comment above them admits the weakness itself: no method sums them into homeScore or guestScore, so the totals and the slots can disagree. The setters I look at, such as the ones for guestFourthScore and guestScore, assign their argument and never compare it with anything. A row can therefore arrive with a total that its own periods contradict, and the class offers no way to ask about it.

Any caller that cares has to name all eight getters, add two groups of four and remember what a zero means. That is easy to get subtly wrong, for instance by mixing a guest slot into the home sum, and every screen that wants the answer has to repeat it. The knowledge belongs next to the slots, because that is where the meaning of first through fourth is fixed.

Take a row with home periods 25, 18, 30, 20 and guest periods 22, 24, 19, 23. The sums are 93 and 88. If the totals are set to 93 and 89, the present code stores both without complaint, and a reader sees only a guest total of 89 beside periods worth 88. With the new check the row answers false, because 89 is neither 88 nor 88 plus a guest overtime score of zero. With totals of 93 and 88 it answers true.

I do not want to repair the numbers. Letting the total setter overwrite its argument with the sum, or having the period setters accumulate into the total, would make the result depend on the order in which the values are set, and it would silently change what existing callers read back. The class also cannot know which of the two figures is the wrong one. Reporting the disagreement and leaving the decision to the caller is the honest option.

Throwing from a setter is worse still. While a row is being filled, the totals and periods pass through states that do not match yet, so a check at that moment would reject good data halfway through. The question only makes sense once the row is complete, which argues for a method that is asked on demand and computes from the current fields.

Zero needs care. The slots are primitive ints, so an unset slot and a scoreless period look the same. Some rows probably belong to sports that are not split into four periods at all, and those would carry real totals with eight zeros. A row with totals 2 and 1 and no breakdown must not be flagged, so I treat a breakdown whose sums are zero on both sides as absent and answer that nothing contradicts the totals. The price is that a genuinely scoreless breakdown beside a non-zero total also passes, and the int fields give no means of telling those cases apart.

Overtime is the other trap. The comment in setHomeOtScore says that homeOtScore is independent of homeScore, and nothing there settles whether a total already contains the extra points. I therefore accept either convention: totals equal to the period sums, or totals equal to the period sums plus the overtime scores. Picking one of them would flag every overtime match from a source that uses the other.

Both sides have to follow the same convention, though. Suppose each side has 92 from its periods, with overtime scores of 11 and 8. Totals of 103 and 100 agree, and so do 92 and 92. Totals of 103 and 92 do not, because home would then include overtime while guest leaves it out. Testing the two conventions as whole pairs, rather than side by side, is what catches that, and it is why I keep two named booleans instead of one long condition.

Reading a slot by period number goes in for the same reason as the sums. A view that draws a breakdown probably loops over columns, and a numbered lookup spares it four hand-written calls per side. I count from one, matching the names first to fourth, and expose the number of periods as a constant so that a loop has a bound to use. A number outside that range is a programming mistake, so it throws IllegalArgumentException with the range and the offending value instead of returning a zero that would pass for a real score.

At page level, DataData already holds the rows, so the filter belongs there. The page's list stays null until something is set, and I return an empty list in that case so that the caller can simply iterate. Null rows are skipped. The result is a fresh ArrayList holding the same row objects in page order, which means that removing entries from it does not disturb the page, while changing a row through it does change the page's row. That needs one more import from java.util.

Existing callers keep working as they do now. The guesser detail fragments check the page and its list for null and then copy the rows into their own matches list, and nothing in that path changes: the list setter still stores the reference it is given, and no row is dropped or altered on the way. A screen that wants to hide or mark contradictory rows can opt in by asking for them.

Naming deserves a thought, because this is a response bean. Some JSON libraries derive properties from public methods beginning with get or is, and I have not checked which one fills these objects. I therefore give the new methods names without those prefixes, so that a derived sum or verdict is unlikely to turn up as an extra property if a row is ever written out. No instance field is added either, so field-based mapping sees the same shape; the only addition of that sort is a static constant.

One limit remains with live matches. If a source updates the total before the period slot, a row can be contradictory for a moment and then settle. I leave that visible and do not try to interpret any status code, since the check describes the row as it stands. The existing comments also need attention: the one over the slots can no longer claim that nothing here sums them, and the overtime comment should mention how the check treats that score.

Tests should pin the examples above: 93 and 88 accepted, 93 and 89 refused, both overtime conventions accepted and the mixed one refused, and a row with totals but no breakdown accepted. For the lookup I want each of the four numbers on both sides, given distinct values so that a swapped slot shows, plus 0 and 5 throwing. For the page, I want a missing list giving an empty result, a null row being skipped, order being kept, and the original list being unchanged after the result is cleared.

@@ -9,6 +9,7 @@
  */
 package app2.sports.score.match.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResponse {
@@ -234,6 +235,24 @@
         }
 
         /**
+         * Picks out the rows of this page whose totals contradict their period scores, in page
+         * order. The result is a new list holding the same row objects; it is empty when no list
+         * has been set, and null rows are skipped.
+         */
+        public List<ListData> matchesWithScoreMismatch() {
+            List<ListData> mismatched = new ArrayList<>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListData match : list) {
+                if (match != null && !match.scoresAgree()) {
+                    mismatched.add(match);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * One match row. Primitive int fields read 0 when the source leaves them unset, so 0 is
          * indistinguishable from absent; the String fields and the boxed Double fields stay null
          * instead.
@@ -241,9 +260,14 @@
         public static class ListData {
 
             /**
-             * Eight independent score slots, named first through fourth for home and guest. No
-             * method here sums them into homeScore or guestScore, so the totals and these slots
-             * can disagree if they are set inconsistently.
+             * Number of periods a row has score slots for; periods are counted from 1.
+             */
+            public static final int PERIOD_COUNT = 4;
+
+            /**
+             * Eight independent score slots, named first through fourth for home and guest. They
+             * are never written into homeScore or guestScore, so the totals and these slots can
+             * disagree if they are set inconsistently; scoresAgree tells whether they do.
              */
             private int homeFirstScore;
             private int guestFirstScore;
@@ -448,6 +472,57 @@
                 ListData.getDefaultTag();
             }
 
+            /**
+             * The home score of one period, from 1 to PERIOD_COUNT; any other number throws
+             * IllegalArgumentException.
+             */
+            public int homePeriodScore(int period) {
+                switch (period) {
+                    case 1:
+                        return homeFirstScore;
+                    case 2:
+                        return homeSecondScore;
+                    case 3:
+                        return homeThirdScore;
+                    case 4:
+                        return homeFourthScore;
+                    default:
+                        throw new IllegalArgumentException("Period must be 1 to " + PERIOD_COUNT + ": " + period);
+                }
+            }
+
+            /**
+             * The guest counterpart of homePeriodScore, with the same range of periods.
+             */
+            public int guestPeriodScore(int period) {
+                switch (period) {
+                    case 1:
+                        return guestFirstScore;
+                    case 2:
+                        return guestSecondScore;
+                    case 3:
+                        return guestThirdScore;
+                    case 4:
+                        return guestFourthScore;
+                    default:
+                        throw new IllegalArgumentException("Period must be 1 to " + PERIOD_COUNT + ": " + period);
+                }
+            }
+
+            /**
+             * Sum of the four home slots; overtime is not included.
+             */
+            public int homePeriodTotal() {
+                return homeFirstScore + homeSecondScore + homeThirdScore + homeFourthScore;
+            }
+
+            /**
+             * Sum of the four guest slots; overtime is not included.
+             */
+            public int guestPeriodTotal() {
+                return guestFirstScore + guestSecondScore + guestThirdScore + guestFourthScore;
+            }
+
             public String getRemainTime() {
                 return remainTime;
             }
@@ -741,6 +816,24 @@
                 ListData.onDataChanged();
             }
 
+            /**
+             * Tells whether homeScore and guestScore fit the period slots. Totals may include the
+             * overtime scores or leave them out, but both sides must do the same. When the slots
+             * add up to 0 on both sides there is no breakdown to compare with, and the answer is
+             * true.
+             */
+            public boolean scoresAgree() {
+                int homePeriods = homePeriodTotal();
+                int guestPeriods = guestPeriodTotal();
+                if (homePeriods == 0 && guestPeriods == 0) {
+                    return true;
+                }
+                boolean withoutOvertime = homeScore == homePeriods && guestScore == guestPeriods;
+                boolean withOvertime = homeScore == homePeriods + homeOtScore
+                        && guestScore == guestPeriods + guestOtScore;
+                return withoutOvertime || withOvertime;
+            }
+
             public int getHomeHalfScore() {
                 return homeHalfScore;
             }
@@ -957,7 +1050,8 @@
             }
 
             public void setHomeOtScore(int homeOtScore) {
-                // Stores the value with no helper call; homeOtScore is independent of homeScore.
+                // Stores the value with no helper call; homeOtScore is independent of homeScore,
+                // and scoresAgree accepts totals that include it as well as totals that do not.
                 this.homeOtScore = homeOtScore;
 
             }
